Enemy ninja in the document-stealing mission always come from the same corner: both the ambush when gathering finishes and the random ambushes land on the minus side of X and Z, never the plus side. They also appear at a fixed height above the holder, even if that spot is inside terrain. The waiting shinobi at the start point does not spawn at all while something solid stands at the holder's height, and on negative coordinates it is placed on the wrong block. Quest NPCs should come from every side and only appear where there is room.

Two spawn routines live inside the inventory tick. One runs when the gathering counter reaches zero at stage 0 and brings one to three ambushers. The other is the random ambush that runs when the world time is a multiple of a random number and brings one or two. Both loops are near copies of each other. Each draws `rand2` with `w.field_73012_v.nextInt(1)`, and then draws it a second time the same way. `nextInt(1)` can only return 0, so `rand2 == 1` never holds and every ambusher takes the else branch for both X and Z. For the gathering ambush that means X and Z each get `nextInt(10) - 15`. For the random ambush they each get `nextInt(12) - 20`. The plus-side formulas, `+ 3D` and `+ 8D`, can never run.

Even if `nextInt(1)` became `nextInt(2)`, both axes would still share one `rand2`. Enemies would then only come from two diagonal quadrants, never from the two mixed ones. The fix has to pick a side for each axis separately.

Height is a second problem. Both loops place the ambusher at `e.field_70163_u + nextInt(12) + 8D` and never look at the world. A holder walking under a cliff or through a cave puts that point inside stone, where the ambusher probably suffocates or gets stuck.

The receiver spawn has the same kind of problem in a more visible form. At stage 50, inside the original-position box, it checks `func_147437_c` at the start X/Z for the holder's height (`+ heightinBlocks`, which is 0) and for one block above. If either check fails, the else branch does `heightinBlocks++`. But `heightinBlocks` is a local declared just above with `int heightinBlocks = 0;`, so the increment is lost and every tick tries exactly the same two blocks. If a block such as a log or a placed block stands at the holder's height in that column, the receiver never appears and the quest stays at stage 50 until the timer runs out. The variable name shows that an upward scan was intended.

The coordinates are also truncated with `(int)`, which rounds toward zero. With `XOriginalposition` at -450.3, `(int)` gives -450, but that point lies in block -451. The check therefore tests the wrong column. The receiver is then placed at x = -450.0, on the edge between two blocks, so its box straddles both.

I want one approach for all three spawns. I will add a small static search that starts at a given block height and walks upward for a bounded number of steps. It returns the first height where that block and the one above it both pass `func_147437_c`. When nothing is found it returns a sentinel, `Integer.MIN_VALUE`, held in a constant. I do not use -1, because -1 could in principle be a real height, and a value no world can reach is safer. The loop variable keeps the name `heightinBlocks`, so the original idea stays readable. Block coordinates go through `(int)Math.floor(...)`. That uses only the standard library, so no import is needed.

The receiver path then searches from the floor of the holder's height, within `RECEIVER_SEARCH_STEPS` (8). If a height is found, the same two chat lines are sent and the receiver is placed at the block centre with `blockX + 0.5D` and `blockZ + 0.5D`. The stack moves to stage 100 as before. If nothing is found, the stage stays at 50 and the next tick tries again, which matches the old retry behaviour. The `int heightinBlocks = 0;` local becomes pointless and goes, and the comment about the two checked blocks is rewritten to describe the search.

For the ambushers I will add a second static helper that takes the world, the holder, a count, a spread and the two offsets. For each ambusher it draws `nextInt(2)` separately for X and for Z. The plus side gives `base + nextInt(spread) + nearOffset` and the minus side gives `base + nextInt(spread) - farOffset`. Passing both offsets keeps the two existing bands exactly. The gathering ambush uses spread 10, offsets 3 and 15, giving 3 to 12 blocks out or 6 to 15 blocks back. The random ambush uses spread 12, offsets 8 and 20, giving 8 to 19 out or 9 to 20 back.

I considered a symmetric mirror of the plus band, but it would move the minus band that the code has always used. Passing the offsets avoids inventing new distances.

The first height is still 8 to 19 above the holder, now counted from the floor of the holder's height. The helper then searches up to 15 blocks further up in that column, `AMBUSH_SEARCH_STEPS` (16) heights in all counting the first. If it finds no free pair, that ambusher is skipped, so a holder deep underground may get fewer enemies than rolled, or none. I prefer that to spawning them inside rock. Ambushers are centred on their block like the receiver, so the two-block check covers the column they actually stand in.

A worked example: the holder stands at x = 100.5, z = 40.5, y = 64.2 when gathering finishes. Today every ambusher gets x = 100.5 + nextInt(10) - 15, which is 85.5 to 94.5, and z = 40.5 + nextInt(10) - 15, which is 25.5 to 34.5. Their height is 72.2 to 83.2, whatever the blocks are. Afterwards, an ambusher whose X roll is 1 and Z roll is 0, with `nextInt(10)` giving 4 on both axes, lands in block x = floor(100.5 + 4 + 3) = 107 and block z = floor(40.5 + 4 - 15) = 29, at x 107.5 and z 29.5. Its first trial height is 64 + 8 + the height roll. If that spot and the block above are air, it appears there. Otherwise it moves up one block at a time.

A second example for the receiver: the start point was -450.3, 70.0, 12.8, and the player returns standing at y 70.6 next to a fence post placed in column (-451, 70, 12). Today the check looks at column (-450, 70, 12), the wrong column. If that column were the blocked one, it would fail every tick forever. Afterwards it checks column (-451, 12) from height 70. It fails on 70 because of the post, then finds 71 and 72 free and spawns the receiver at -450.5, 71, 12.5.

Random-number use changes. The two wasted `nextInt(1)` calls go away and a `nextInt(2)` per axis comes in. Nothing stored depends on that sequence, and the NBT keys, stages and messages stay exactly as they are. The tooltip, the right-click readout, the handover and the cheat flag are untouched. The count rolls, `nextInt(3) + 1` and `nextInt(2) + 1`, stay in place at the call sites, and so do their comments.

One edge case is the world ceiling. Searching 16 blocks above a holder already near the top means asking `func_147437_c` about heights above the build limit. In this version of the game that probably reports air rather than throwing, but it still has to be checked. Even if it does report air, the worst case is an ambusher high in the sky, just as today.

A test should pin down several things. Over many spawns, ambushers must appear in all four X/Z quadrant combinations, not just one corner. Every ambusher position must fall inside the 3 to 12 / -15 to -6 band, or the 8 to 19 / -20 to -9 band. The receiver must appear above a solid block at the holder's height in the start column. A start point with negative X or Z must be tested against the floored column. When every block in the search range is solid, the stack must stay at stage 50 and no ambusher may spawn inside terrain.

@@ -31,6 +31,13 @@
  */
 public class BQuestStealDocuments extends Item
 {
+	/** How many heights, counting the first try, an ambusher spawn looks through for room. */
+	private static final int AMBUSH_SEARCH_STEPS = 16;
+	/** How many heights, from the holder's own upward, the receiver spawn looks through. */
+	private static final int RECEIVER_SEARCH_STEPS = 8;
+	/** Returned by findFreeHeight when no spot with two free blocks was found. */
+	private static final int NO_FREE_HEIGHT = Integer.MIN_VALUE;
+	
 	public BQuestStealDocuments() {
 		this.func_77656_e(500);
 		this.field_77777_bU = 1;
@@ -228,34 +235,10 @@
 	            	((EntityPlayer)e).func_146105_b(new ChatComponentText("Enemy ninja have spotted you, escape!"));
 	        		
 	            	
-                	// 1 to 3 ambushers appear.
+                	// 1 to 3 ambushers appear, 3 to 12 blocks out on the plus side of each axis or
+                	// 6 to 15 blocks back on the minus side.
                 	int randBehind = e.field_70170_p.field_73012_v.nextInt(3) + 1;
-                	
-                	for (int a = 0; a < randBehind; ++a) {
-                    	
-                    	int rand2 = w.field_73012_v.nextInt(1);
-                    	rand2 = w.field_73012_v.nextInt(1);
-                    	double xPosition;
-                    	if (rand2 == 1){
-                    		xPosition = e.field_70165_t + w.field_73012_v.nextInt(10) + 3D;
-                    	}else{
-                    		xPosition = e.field_70165_t + w.field_73012_v.nextInt(10) - 15D;
-                    	}
-                    	
-                    	double zPosition;
-                    	if (rand2 == 1){
-                    		zPosition = e.field_70161_v + w.field_73012_v.nextInt(10) + 3D;
-                    	}else{
-                    		zPosition = e.field_70161_v + w.field_73012_v.nextInt(10) - 15D;
-                    	}
-                    	
-                    	
-                    	EntityAmbusherGenin genin = new EntityAmbusherGenin(w);
-                    	// Ambushers appear 8 to 19 blocks above the holder.
-                    	genin.func_70107_b(xPosition, e.field_70163_u + w.field_73012_v.nextInt(12) + 8D, zPosition);
-                    	w.func_72838_d(genin);
-                        
-                	}
+                	spawnAmbushers(w, e, randBehind, 10, 3D, 15D);
 	            	
 	            	
 	            	
@@ -272,7 +255,6 @@
             {
             	
             	
-            	int heightinBlocks = 0;
             	
             	if (stack.func_77960_j() == 50 && (EntityPlayer)e instanceof EntityPlayer) {
             		
@@ -290,25 +272,26 @@
             		if (props.getLand() == 9)
             			qr.setTameSkin(9);
             		
-            		// The receiver spawns only if both blocks at the start X/Z pass func_147437_c:
-            		// the one at the holder's height and the one at that height plus one.
-            		// Otherwise it tries again next tick.
-            		if (w.func_147437_c((int)XOriginalposition, (int)((EntityPlayer)e).field_70163_u + heightinBlocks, (int)ZOriginalposition)
-            				&& w.func_147437_c((int)XOriginalposition, (int)((EntityPlayer)e).field_70163_u + 1, (int)ZOriginalposition)
-            				) {
+            		// The receiver spawns in the start X/Z column at the first height, from the
+            		// holder's own upward, where that block and the one above it both pass
+            		// func_147437_c. If none turns up within RECEIVER_SEARCH_STEPS it tries
+            		// again next tick.
+            		int blockX = (int)Math.floor(XOriginalposition);
+            		int blockZ = (int)Math.floor(ZOriginalposition);
+            		int freeY = findFreeHeight(w, blockX, (int)Math.floor(((EntityPlayer)e).field_70163_u), blockZ, RECEIVER_SEARCH_STEPS);
+            		if (freeY != NO_FREE_HEIGHT) {
             		
 	            			((EntityPlayer)e).func_146105_b(new ChatComponentText("Location Reached!"));
 	                    	((EntityPlayer)e).func_146105_b(new ChatComponentText("Hand the information over to the waiting shinobi!"));
 	                    	
-	                    	qr.func_70107_b((int)XOriginalposition, (int)((EntityPlayer)e).field_70163_u + heightinBlocks, (int)ZOriginalposition);
+	                    	// Centred on the block so the receiver stands in the column that was checked.
+	                    	qr.func_70107_b(blockX + 0.5D, freeY, blockZ + 0.5D);
 	                    	
 	                    	w.func_72838_d(qr);
 	                    	
 	                    	// Stage 100 stops further receivers from spawning and allows the
 	                    	// handover.
 	                    	stack.func_77964_b(100);
-            		}else{
-            			heightinBlocks++;
             		}
             		
             	}
@@ -322,31 +305,10 @@
 	            int random = w.field_73012_v.nextInt(2100) * 10;
 	        	if ((w.func_72820_D() != 0L) && (random != 0) && (w.func_72820_D() % random == 0))
 	            {
-	        		// Random ambushes bring 1 or 2 enemies.
+	        		// Random ambushes bring 1 or 2 enemies, 8 to 19 blocks out on the plus side of
+	        		// each axis or 9 to 20 blocks back on the minus side.
 	        		int randBehind = e.field_70170_p.field_73012_v.nextInt(2) + 1;
-                	
-                	for (int a = 0; a < randBehind; ++a) {
-                    	
-                    	int rand2 = w.field_73012_v.nextInt(1);
-                    	rand2 = w.field_73012_v.nextInt(1);
-                    	double xPosition;
-                    	if (rand2 == 1){
-                    		xPosition = e.field_70165_t + w.field_73012_v.nextInt(12) + 8D;
-                    	}else{
-                    		xPosition = e.field_70165_t + w.field_73012_v.nextInt(12) - 20D;
-                    	}
-                    	
-                    	double zPosition;
-                    	if (rand2 == 1){
-                    		zPosition = e.field_70161_v + w.field_73012_v.nextInt(12) + 8D;
-                    	}else{
-                    		zPosition = e.field_70161_v + w.field_73012_v.nextInt(12) - 20D;
-                    	}
-                    	
-                    	EntityAmbusherGenin genin = new EntityAmbusherGenin(w);
-                    	genin.func_70107_b(xPosition, e.field_70163_u + w.field_73012_v.nextInt(12) + 8D, zPosition);
-                    	w.func_72838_d(genin);
-                	}
+	        		spawnAmbushers(w, e, randBehind, 12, 8D, 20D);
 	            }
 	        }
 			
@@ -371,6 +333,56 @@
     	
 		
     	
+	}
+	
+	/**
+	 * Looks upward from y, for at most steps heights, for the first height where the block and
+	 * the one above it both pass func_147437_c. Returns NO_FREE_HEIGHT if there is none.
+	 */
+	private static int findFreeHeight(World w, int x, int y, int z, int steps) {
+		for (int heightinBlocks = 0; heightinBlocks < steps; ++heightinBlocks) {
+			if (w.func_147437_c(x, y + heightinBlocks, z) && w.func_147437_c(x, y + heightinBlocks + 1, z)) {
+				return y + heightinBlocks;
+			}
+		}
+		return NO_FREE_HEIGHT;
+	}
+	
+	/**
+	 * Spawns count ambushers around e. The side is picked separately for X and for Z: the plus
+	 * side puts the ambusher nearOffset to nearOffset + spread - 1 blocks out, the minus side
+	 * farOffset - spread + 1 to farOffset blocks back. Each starts 8 to 19 blocks above the
+	 * holder and moves up until two free blocks are found; if none are, that one is skipped.
+	 */
+	private static void spawnAmbushers(World w, Entity e, int count, int spread, double nearOffset, double farOffset) {
+		for (int a = 0; a < count; ++a) {
+			
+			double xPosition;
+			if (w.field_73012_v.nextInt(2) == 1) {
+				xPosition = e.field_70165_t + w.field_73012_v.nextInt(spread) + nearOffset;
+			} else {
+				xPosition = e.field_70165_t + w.field_73012_v.nextInt(spread) - farOffset;
+			}
+			
+			double zPosition;
+			if (w.field_73012_v.nextInt(2) == 1) {
+				zPosition = e.field_70161_v + w.field_73012_v.nextInt(spread) + nearOffset;
+			} else {
+				zPosition = e.field_70161_v + w.field_73012_v.nextInt(spread) - farOffset;
+			}
+			
+			int blockX = (int)Math.floor(xPosition);
+			int blockZ = (int)Math.floor(zPosition);
+			int startY = (int)Math.floor(e.field_70163_u) + w.field_73012_v.nextInt(12) + 8;
+			int freeY = findFreeHeight(w, blockX, startY, blockZ, AMBUSH_SEARCH_STEPS);
+			if (freeY == NO_FREE_HEIGHT) {
+				continue;
+			}
+			
+			EntityAmbusherGenin genin = new EntityAmbusherGenin(w);
+			genin.func_70107_b(blockX + 0.5D, freeY, blockZ + 0.5D);
+			w.func_72838_d(genin);
+		}
 	}
 	
 	@Override
